Several colleague tests look at a screen before it has settled. The pull-to-refresh test compares header rows as soon as the second request is counted, the group chat helper takes the started chat as soon as its request arrives, and the search tests either do not wait or wait on a bare item count. Such a test can fail by chance, or pass without seeing the fault it exists for. Each should wait for the state it checks, and the display test should also check which colleagues are listed before it filters them.

The common fault here is a wait that ends on the wrong event. A request reaching the stub server is one event; the app handling the reply on its main thread is a later one. Several of these tests wait for the first and then read something that probably only the second produces.

The refresh test matters most, because there the mistake can hide a regression. It pulls the list, waits until `server.count(ids) == 2`, and compares `list.getHeaderViewsCount()` with the count read before the pull. The fault it guards against is a second choose-department row. If the picker adds that row while handling the reply, the comparison may run before the row can appear.

Take a starting count of 2 headers and a picker that wrongly adds one per refresh. Under the present lines the second request is counted, the header count is still 2, and the test passes; the third header arrives after the assertion. With a wait for the reply's effect, the count is read as 3 and the test fails as it should.

So the refresh needs a visible effect. At present nothing in the test tells the two replies apart, since the only one it sets names Ann. I give the refresh a different reply with Ann and Bob, and wait until the picker's rows read `[Ann, Bob]`. That can only work if the rows read `[Ann]` beforehand, so I wait for that as well, before the header count is taken. This also settles the baseline: read right after the first request, `headers` could be one short.

This rests on two things outside the test. A second `server.reply` for the same path has to take the place of the first, and the drill-down picker has to show in `allTitles` just the users the reply names. Both are probably so, given what the reply is for, but they should be confirmed by running the test. If either is wrong, the test stops at a wait naming the expected rows and does not pass quietly.

The group chat helper has the same gap with the opposite symptom. It waits for the create_discuss_group request and at once returns `getNextStartedActivity()`. If the reply has not been handled, that is null, and the caller trips over a null intent. The one-colleague test already does better: it polls `peekNextStartedActivity()` until something is there. The right approach is in the file already, only not shared, so I move it into a small helper that both use. The group helper keeps its wait for the request, which still separates "never asked" from "asked but never opened".

The step before that deserves the same care. After the confirm button is tapped, the picker's result code and intent are handed to the home screen immediately. If the picker has not finished, the platform's default result is a cancel with no intent. Home would then most likely do nothing, and the failure would surface later as a chat that never opens. Waiting for `select.isFinishing()`, and asserting it, places the failure where it belongs. I do not assert a particular result code there, because finishing is all the handover needs.

The display test waits on sizes. It first waits for at least two items, which says nothing about who they are, although its name promises that the server's colleagues are listed. After typing "bob" it waits until the adapter's item count differs from the size of `display.colleagues`. The `names` helper skips anything that is not a `JsonColleague`, so these lists may hold section titles too.

Suppose the adapter holds the titles A and B as well as Ann and Bob, four items, while `colleagues` holds only the two people. Then 4 differs from 2 before any filtering, the wait ends at once, and the assertion may see `[Ann, Bob]` where it expects `[Bob]`. Whether titles sit in one list and not the other still has to be checked, but the test should not depend on it. Waiting for `[Ann, Bob]` first and `[Bob]` after the search gives the same meaning in either case, and the exact first check is stronger than the size check it replaces.

The pinyin search test sets "zhang" and compares the items in the next statement, with no wait at all. That holds only while the filter runs within `setText`. The display test already allows for a filter that comes later, so I let this one do the same. I also have it establish that Ann, Bob and 张三丰 are all listed before the search. Without that, a list that had loaded only the last of them would satisfy the final check with no filtering done.

For the name waits I use one helper that takes the expected string and a supplier of the items. A supplier and not the list itself, because a screen may swap its list object when a reply or filter comes through, and a reference captured once would go stale. It polls with `ServerRule.await` and then repeats the comparison with `assertEquals`. The repetition is deliberate: if the wait gives up without throwing, the assertion still fails and reports the names actually found.

I considered simply idling the main looper after each request wait. It is shorter, but it only runs what is already posted. If the reply is still being read on another thread, idling returns with nothing done and the race remains. A fixed sleep has the same weakness and slows every run. Waiting on the state that the test goes on to check has neither problem.

There is one limit to accept. Waiting for an exact list means a screen that passes briefly through the right state and then leaves it would still pass. That is true of any polling test, and the present ones already poll. The opposite case, a screen that passes through a wrong state before reaching the right one, is tolerated on purpose, since replies and filters arrive in their own time.

Nothing changes for other test classes. The account, colleague collection, group and private message tests call `saveColleagues()` for its Ann and Bob, and neither that method nor its rows need to move. The new helpers are package-private and static, like `names` and `rowOf`. The only new import is `Supplier` from the standard library, and every check that exists today stays at least as strict.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -99,6 +100,23 @@
 		// Returns the List.toString form, for example "[Ann, Bob]", which tests compare as a
 		// string; section titles and other non-colleague items are skipped.
 		return names.toString();
+	}
+
+	/** Waits until the colleague rows among items are exactly the expected names, then checks them. */
+	static void awaitNames(String expected, Supplier<Iterable<?>> items) throws Exception {
+		// items is asked anew on every poll, because a screen may replace its list when a reply
+		// or a filter comes through.
+		ServerRule.await(() -> expected.equals(names(items.get())));
+		// Tells which names were there instead, should the wait give up without failing.
+		assertEquals(expected, names(items.get()));
+	}
+
+	/** Waits until activity has started another one, and takes the intent it was started with. */
+	static Intent awaitStarted(Activity activity) throws Exception {
+		// A request that reached the server is no sign of the start, which may only follow once
+		// the reply is handled; so this polls for the started activity itself.
+		ServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** The list row (headers counted) of the picker's colleague named name. */
@@ -144,10 +162,12 @@
 
 		// "zhang" is the full first syllable of the pinyin "zhang,san,feng", not the initials
 		// "zsf". Only this colleague may remain among the filtered items, so Ann and Bob must drop
-		// out.
+		// out. All three are listed before the search, so that the one name left is the filter's
+		// doing and not a list still loading.
+		awaitNames("[Ann, Bob, 张三丰]", () -> list.colleagues);
 		list.searchText.setText("zhang");
 
-		assertEquals("[张三丰]", names(list.colleagueAdapter.getItems()));
+		awaitNames("[张三丰]", () -> list.colleagueAdapter.getItems());
 	}
 
 	@Test
@@ -204,9 +224,15 @@
 				.putExtra("list_type", 4);
 		ColleagueSelect select = Robolectric.buildActivity(ColleagueSelect.class, intent).setup().get();
 		server.await(ids);
+		// The headers are counted once the first reply is on the screen, not merely asked for.
+		awaitNames("[Ann]", () -> select.allTitles);
 		ListView list = select.cursorList.getListView();
 		int headers = list.getHeaderViewsCount();
 
+		// The refresh gets a reply of its own, with Bob in it, so that the rows tell when it has
+		// been handled.
+		server.reply(ids, "{\"scode\":\"0\",\"body\":{\"users\":[{\"id\":7,\"name\":\"Ann\"},"
+				+ "{\"id\":8,\"name\":\"Bob\"}]}}");
 		// The list is given a size before the touch events. The drag from y 10 to y 1000 pulls it
 		// down, which must start a refresh that requests dim-sales-ids a second time.
 		list.layout(0, 0, 600, 1200);
@@ -214,9 +240,11 @@
 		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 500, 0));
 		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 1000, 0));
 		list.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, 1000, 0));
-		// The second ids request shows the refresh ran; the header count must still equal the one
-		// read before the pull.
+		// The second ids request shows the refresh ran, and Bob's row shows its reply was handled.
+		// A second department row would be there by then, so only now is the header count compared
+		// with the one read before the pull.
 		ServerRule.await(() -> server.count(ids) == 2);
+		awaitNames("[Ann, Bob]", () -> select.allTitles);
 
 		assertEquals(2, server.count(ids));
 		assertEquals(headers, list.getHeaderViewsCount());
@@ -275,10 +303,7 @@
 		server.reply("/mobile/wx/send.action", "{\"scode\":\"0\",\"body\":{\"pmId\":56,\"pmDetailId\":901}}");
 		ActivityController<AsyncFragmentActivity> home = Robolectric.buildActivity(AsyncFragmentActivity.class).setup();
 		pickForANewMessage(home.get(), "Ann");
-		// The chat is started some time after the pick, so the test polls until the home screen
-		// has a started activity to take.
-		ServerRule.await(() -> shadowOf(home.get()).peekNextStartedActivity() != null);
-		Intent chat = shadowOf(home.get()).getNextStartedActivity();
+		Intent chat = awaitStarted(home.get());
 		sendAndGoBack(home, chat, "Ann, the spare spools are in bay 4");
 
 		// With one colleague, the send carries uids "7,1001", Ann's id then the signed-in user's,
@@ -311,8 +336,10 @@
 		// The reply is set before picking, so the create request sent on confirm gets pmId 55.
 		server.reply("/mobile/wx/create_discuss_group.action", "{\"scode\":\"0\",\"body\":{\"pmId\":55}}");
 		pickForANewMessage(home, "Ann", "Bob");
+		// The request is awaited first, so a group never asked for fails here and not as a chat
+		// that did not open.
 		server.await("/mobile/wx/create_discuss_group.action");
-		return shadowOf(home).getNextStartedActivity();
+		return awaitStarted(home);
 	}
 
 	/** From the Messages tab's +, picks the named colleagues and confirms. */
@@ -329,6 +356,10 @@
 			Touch.tap(select, name);
 		}
 		Touch.tap(select.findViewById(R.id.members_confirm));
+		// A picker still open has no result yet: home would be handed a cancel, and the test would
+		// fail later, waiting for a chat that was never asked for.
+		ServerRule.await(() -> select.isFinishing());
+		assertTrue(select.isFinishing());
 		// The picker was built separately from home, so its result code and intent are handed to
 		// home by hand; receiveResult delivers them to home's onActivityResult.
 		shadowOf(home).receiveResult(opened, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
@@ -351,15 +382,13 @@
 		server.reply("/mobile/colleague/list.action", "{\"scode\":\"0\",\"body\":{\"count\":2,\"users\":["
 				+ "{\"uid\":\"7\",\"name\":\"Ann\",\"pinyin\":\"ann\"},{\"uid\":\"8\",\"name\":\"Bob\",\"pinyin\":\"bob\"}]}}");
 		ColleagueDisplay display = Robolectric.buildActivity(ColleagueDisplay.class).setup().get();
-		// Waits for at least the two server colleagues. The filter by "bob" is then taken as done
-		// once the adapter's item count differs from the full colleagues list.
-		server.await(() -> display.adapter.getItems().size() >= 2);
-		assertTrue(display.adapter.getItems().size() >= 2);
+		// Both waits go by the names and not by the number of items, which may count section
+		// titles too and so says neither who is listed nor whether the filter has run.
+		awaitNames("[Ann, Bob]", () -> display.adapter.getItems());
 
 		display.searchText.setText("bob");
-		server.await(() -> display.adapter.getItems().size() != display.colleagues.size());
-
-		assertEquals("[Bob]", names(display.adapter.getItems()));
+
+		awaitNames("[Bob]", () -> display.adapter.getItems());
 	}
 
 	@Test
